Taps on connected-device rows can report the wrong device, or a device that is no longer in the list. Each row's listeners keep the device the row had when it was last bound. A row that is being removed after a disconnect stays tappable while it animates out, so a second tap on its status text asks to disconnect the same device again. Rows whose data changed but have not been rebound report their old device.

A tap should act on the device the list holds for that row at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `convert` binds the `MyDevice` to the row and then attaches two lambdas. One is on `statusText` and calls `notifyDisConnect(this, device, view)`. The other is on the root and calls `notifyItemClick(this, device, view)`. Both capture the `device` argument of that bind call. From then on the listener reports that object, whatever happens to the data, until the row is bound again.

The comment above the listeners says that rebinding on every bind keeps taps correct. That only holds while every data change is followed at once by a rebind of the affected row, and RecyclerView does not guarantee this.

The clearest case is the disconnect flow itself. Say the list holds A, B and C, and the user taps B's status text. The pop-up probably reacts by disconnecting B and removing it from the adapter. During the removal animation B's row is still on screen and still clickable. A second tap then runs the captured lambda and calls `disConnectClick` with B again, so a device that has already been handled gets a second disconnect.

A similar problem follows a full data refresh. Until the next layout pass, every row keeps its old captured device, even if the device at that position has changed.

The holder already knows where it stands in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unknown after a full change. Otherwise it returns the row's current adapter position.

So I plan to resolve the device at tap time instead of capturing it at bind time. I will add a private lookup that reads the holder's adapter position and returns null for `NO_POSITION`. It subtracts `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions while `getData()` is header-free. It also range-checks the index against `getData()` before returning the element. Both listeners call this lookup and only forward to the existing static `notifyDisConnect` and `notifyItemClick` when it returns a device.

I considered a second approach: keep the captured device and compare it with the list contents, using `getData().contains(device)` or a flag set after the first disconnect. That needs a linear scan or extra state, and it still reports a stale object when a position now holds a different device. The position lookup answers the real question, namely which device this row stands for right now. It costs one list access.

Keeping the static helpers unchanged matters. Their signatures and the two `Function1` fields stay as they are, so the pop-up that constructs the adapter with a mutable copy of its connected devices and two callbacks compiles and behaves the same for normal taps.

In the ordinary case, with the list [A, B, C], no headers and B's row tapped, the position is 1 and the index is 1. `disConnectClick` receives B, just as before.

In the removal case, B has been removed and the row is still animating. The position is -1 (`NO_POSITION`), so the lookup returns null and nothing is invoked. Today that same tap invokes `disConnectClick(B)`.

If a header were present, B's row would have adapter position 2. Subtracting one header gives index 1, which is still B.

The lambdas capture `helper`. That is safe because the views they sit on belong to that holder for its whole life. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it is what every RecyclerView version offers, so I use it here.

`RecyclerView.NO_POSITION` needs a new import from androidx RecyclerView, which the holder type already depends on.

The comment above the listeners becomes false and needs rewriting. The class comment should also say that taps on rows no longer in the list are dropped.

A test should pin three things. A row bound to B and then removed from the data without a rebind must not invoke `disConnectClick` when its status text is clicked. A root click must deliver the device currently at that position. With one header added, both taps must still map to the right element of `getData()`.

@@ -4,11 +4,15 @@
  * and flushes it with executePendingBindings, so the row is filled before it is drawn. It then
  * wires the status text to disConnectClick and the row root to itemClick. The static notify
  * helpers are what those listeners call, each passing the row's MyDevice to the matching
- * Function1. The list given to the constructor becomes the adapter's data.
+ * Function1. The device is looked up from the adapter's data when the tap happens, so a tap on a
+ * row that is being removed or is otherwise no longer part of the data is ignored. The list given
+ * to the constructor becomes the adapter's data.
  */
 package com.evrivo.beokaiot.view.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -61,6 +65,24 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the device the holder's row stands for at the moment of the call, or null when the
+     * row has no adapter position (for example while it is animating out after a removal) or its
+     * position falls outside the data.
+     */
+    private MyDevice currentDevice(BaseDataBindingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<MyDevice> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder helper, MyDevice device) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -73,12 +95,23 @@
         dataBinding.setDevice(device);
         dataBinding.executePendingBindings();
 
-        // Listeners are set again on every bind, replacing those from whatever device this
-        // recycled row showed before, so each tap reports the device now displayed.
-        dataBinding.statusText.setOnClickListener(view -> notifyDisConnect(this, device, view));
+        // The device is resolved from the holder's position when the tap happens rather than
+        // captured here, so rows whose data changed since this bind, or rows already removed from
+        // the data, never report a stale device; taps on removed rows are dropped.
+        dataBinding.statusText.setOnClickListener(view -> {
+            MyDevice current = currentDevice(helper);
+            if (current != null) {
+                notifyDisConnect(this, current, view);
+            }
+        });
         View root=dataBinding.getRoot();
 
-        root.setOnClickListener(view -> notifyItemClick(this, device, view));
+        root.setOnClickListener(view -> {
+            MyDevice current = currentDevice(helper);
+            if (current != null) {
+                notifyItemClick(this, current, view);
+            }
+        });
 
 
     }
